The tests check that a single turn or flip changes which cells a pentomino occupies. They never check that the moves undo each other: a right turn after a left one, four right turns, or two flips should give back the original shape. They also never check that taking a piece out of a closed ring makes the shut-in area open again. Both are behaviours the puzzle depends on and should be covered.

Right now the turn and flip checks end once one move has been seen to change where the piece fits. For the L, the flipped piece is placed at (1,1) and found at (0,0) and (1,3). Nothing shows that a second move brings the piece back. A rotation that drifts by a quarter turn each call, or a flip that keeps its first mirroring, would pass every check here. The area test has the same gap. It ends when the fourth bar closes the ring and calculaArea gives 16. It never removes a piece from an EscenarioArea, so a calculaArea that kept a stale count after delPentomino would not be caught.

I want a separate test method for the round trips. The existing one is about moves changing the footprint, and these cases are the opposite claim. I reuse the grids that already have known answers. On a 3 by 3 grid the unturned V fits with its corner at (2,0), reaching up to (0,0) and right to (2,2). One left turn followed by one right turn should fit there again, and so should four right turns. The V must still refuse (2,2), where its right arm would leave the grid. Once it is placed at (2,0), the cells (0,0) and (2,2) hold 'C' and (0,2) stays blank. On the 5 by 1 grid, one right turn stands the I upright. Two right turns should lay it flat again, so sePuedeMeter(2,0) goes back to false. On the 2 by 4 grid, two flips should give back the L whose long arm goes left. So (1,1) is refused because the arm would reach column -1, and (1,2) is accepted, with 'L' at (0,3) and a blank at (0,0). That last check is the exact mirror of the flipped placement just above.

For the area, I extend the existing ring test rather than build a new ring, because the comment already explains the layout of bars and hole. After the 16 check I remove izquierda. delPentomino should return true, and sitioLibre(13,10) should then be true. The ring has a gap in column 10, so calculaArea should drop to 0. Putting the same bar back at (13,10) should close it again and give 16. This also shows that a piece taken out of a grid can be added again, which the removal test elsewhere probably does not try.

For example, on the present lines a V turned left and then right is never placed at (2,0). Under the new test it must be accepted there. Likewise, the ring with its left bar removed is never measured now, and under the new lines it must give 0.

All calls are ones the file already makes in the same way, so no imports change. I use a plain counted loop for the four turns. Writing four identical calls would be noisier than the surrounding style needs.

@@ -92,6 +92,41 @@
     }
 
     @Test
+    public void girosSeDeshacen()
+    {
+        // A turn to the right undoes one to the left, and four turns bring the V back.
+        Escenario e = new Escenario(3, 3);
+        Pentomino v = pieza('C', e);
+        v.rotarIzquierda();
+        v.rotarDerecha();
+        assertTrue(v.sePuedeMeter(2, 0));
+        for (int n = 0; n < 4; n++)
+            v.rotarDerecha();
+        assertFalse(v.sePuedeMeter(2, 2));
+        assertTrue(e.addPentomino(v, 2, 0));
+        assertEquals('C', e.getChar(0, 0));
+        assertEquals('C', e.getChar(2, 2));
+        assertEquals(' ', e.getChar(0, 2));
+
+        // Two turns lay the I flat again, so it no longer fits the single column.
+        e = new Escenario(5, 1);
+        Pentomino i = pieza('I', e);
+        i.rotarDerecha();
+        i.rotarDerecha();
+        assertFalse(i.sePuedeMeter(2, 0));
+
+        // Two flips give back the L whose long arm goes left.
+        e = new Escenario(2, 4);
+        Pentomino l = pieza('L', e);
+        l.girar();
+        l.girar();
+        assertFalse(l.sePuedeMeter(1, 1));
+        assertTrue(e.addPentomino(l, 1, 2));
+        assertEquals('L', e.getChar(0, 3));
+        assertEquals(' ', e.getChar(0, 0));
+    }
+
+    @Test
     public void areaEncerradaPorUnAnillo()
     {
         EscenarioArea e = new EscenarioArea();
@@ -116,5 +151,11 @@
         assertEquals(0, e.calculaArea());
         assertTrue(e.addPentomino(izquierda, 13, 10));
         assertEquals(16, e.calculaArea());
+        // Taking the fourth bar out opens the ring again; putting it back closes it.
+        assertTrue(e.delPentomino(izquierda));
+        assertTrue(e.sitioLibre(13, 10));
+        assertEquals(0, e.calculaArea());
+        assertTrue(e.addPentomino(izquierda, 13, 10));
+        assertEquals(16, e.calculaArea());
     }
 }
